If loading the Android Keystore or creating its AES key fails the one time `AesKeystoreCipher` is set up, encryption stays broken until the process restarts, even when the fault was momentary. A load that fails also leaves `keyStore` holding a store that was never loaded, so it looks usable when it is not.

A later `encrypt` should be able to recover by completing whatever setup is still outstanding, and a later `decrypt` should recover from a failed load. `decrypt` must never create a key. `keyStore` should be non-null only once it is loaded. Stored text, exceptions and their messages stay as they are.

All the setup happens in the constructor, in two separate try blocks. The first obtains the store and loads it, the second creates the key when the alias is absent. Both catch every exception and only log it, so construction always succeeds, whatever state the keystore is in. Callers reach this object through `getInstance`, which hands back one shared instance, so in practice this setup gets one chance per process.

There are two faults here. The first is that nothing tries again: `encrypt` and `decrypt` go straight to the availability check and throw if it fails. The second is the order of assignment. The static `keyStore` is set from `KeyStore.getInstance` before `load` runs, so when `load` throws, the field is non-null but the store is not initialised. The check in `ChannelUtils` treats a non-null field as good enough to call `containsAlias` on, and an unloaded store answers that with a `KeyStoreException`.

Take a device on API 23 or later where the first `load` throws and the next would succeed. Today the log gets "init keystore error", the second block then calls `containsAlias` on the unloaded store and logs "generate aes keys error", and `encrypt("abc", 16)` fails now and on every later call. With the change, the failed load leaves `keyStore` null. The same `encrypt("abc", 16)` first repeats the load, which works, then creates the key if the alias is absent, and passes the availability check.

The other case is a load that works and a key generation that throws. `keyStore` is then sound but the alias is missing, so today each `encrypt` ends in "no fit encrypt way". Under the new code `encrypt` finds the alias absent and asks the generator once more. If that fails again, the error is logged and the caller gets the same `IllegalStateException` as today.

I want `decrypt` to behave differently from `encrypt`. Repeating the load there is harmless and lets it reach a key that already exists. Creating a key there would be wrong, because a fresh key cannot open text written under an earlier one. With a loaded store and no alias, `decrypt` today throws "no fit decrypt way", and it has to keep doing so; with a new key in place it would instead run on and fail inside the cipher with a less useful error. This is why the setup splits into `loadKeyStore` and `createKeyIfMissing` rather than one method that does both.

The constructor could simply be run again, since it is public, but that would put the burden on every caller and would still create a key on the reading side. Letting the constructor throw is worse: a failure during the initialisation of `InstanceHolder` would make the class unusable for the rest of the process. Retrying inside the two operations keeps the callers as they are. They take the instance and call `encrypt` or `decrypt` on it, and the signatures do not move.

Since setup can now run from any thread, it needs a lock. Two threads that both find the alias absent could each generate a key, and the second would replace the first, leaving the first thread's output unreadable. Making both helpers static and synchronized closes that, because the lookup and the generation happen under one lock. The field is also read without the lock by the availability check, so I make it volatile. Once set, it never goes back to null.

On API levels below 23 no key may be created, and that holds. The version test now comes before the generator is requested instead of after it, so old devices do not try to obtain an AES generator on every `encrypt`. Where the store is null, `createKeyIfMissing` returns quietly; at present that case ends in a `NullPointerException` that is caught and logged as a key generation error, which only hides the real cause logged just before it.

The cost in the normal case is small: `loadKeyStore` returns as soon as it sees a non-null field, and `encrypt` does one extra alias lookup. A keystore that is permanently broken will now log its error on each call rather than once. I accept that, since a limit on retries would bring back a state from which the process cannot recover. The comments that describe setup as happening once, and the field as assigned by the constructor, have to change with the behaviour.

Tests should pin down four things, probably with a substitute keystore provider: a load that fails once leaves `keyStore` null and the next `encrypt` succeeds; a generation that fails once is repeated by `encrypt`; `decrypt` with the alias absent still throws "no fit decrypt way" and leaves the alias absent; and two simultaneous first calls to `encrypt` produce only one key. A key that already exists must never be regenerated, so text written earlier stays readable.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with an AES-GCM key held in the Android Keystore under the alias
  * "AndroidKeyStore", and also offers hex digests and a random length helper. The singleton built
- * through InstanceHolder loads the keystore into the static keyStore and creates the key once, and
- * encrypt and decrypt then fetch that key on every call. Encrypted output puts the IV chosen by
+ * through InstanceHolder loads the keystore into the static keyStore and creates the key if it is
+ * absent. If that setup fails, encrypt tries both steps again and decrypt tries only the load.
+ * Both methods fetch the key on every call. Encrypted output puts the IV chosen by
  * the cipher in front of the ciphertext and Base64-encodes both, and decrypt splits that layout
  * back apart, so the two methods must agree on IV length and tag size.
  */
@@ -31,35 +32,56 @@
     public static final String NO_PADDING = "NoPadding";
     public static int IV_LENGTH = 12;
     /**
-     * Static and assigned by the constructor; if KeyStore.getInstance throws, it keeps its earlier
-     * value, which is null on first construction.
-     */
-    public static KeyStore keyStore;
+     * Null until a keystore has been obtained and loaded without error, and never null again after
+     * that. Volatile because it can be assigned by any thread that encrypts or decrypts, while
+     * ChannelUtils reads it without a lock.
+     */
+    public static volatile KeyStore keyStore;
     public SecureRandom random = new SecureRandom();
 
     public AesKeystoreCipher() {
+        loadKeyStore();
+        createKeyIfMissing();
+    }
+
+    /**
+     * Loads the keystore unless an earlier call already did. The field is assigned only after load
+     * returns, so a failed attempt leaves it null and the next call tries again.
+     */
+    private static synchronized void loadKeyStore() {
+        if(keyStore != null) {
+            return;
+        }
+
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load((KeyStore.LoadStoreParameter)null);
+            KeyStore loaded = KeyStore.getInstance("AndroidKeyStore");
+            loaded.load((KeyStore.LoadStoreParameter)null);
+            keyStore = loaded;
         } catch (Exception e) {
             Logger.error("EnUtils", "init keystore error", e);
         }
+    }
+
+    /**
+     * Generates the key only when the alias is absent, so a stored key is always reused. The lock
+     * keeps two threads from both generating one, which would replace the first key. Without a
+     * loaded keystore, or on API levels below 23, no key is generated.
+     */
+    private static synchronized void createKeyIfMissing() {
+        if(keyStore == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
 
         try {
-            // The key is generated only when the alias is absent, so later constructions reuse the
-            // stored key; on API levels below 23 no key is generated here.
             if(!keyStore.containsAlias("AndroidKeyStore")) {
                 KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                if(Build.VERSION.SDK_INT >= 23) {
-                    // purposes 3 = encrypt | decrypt
-                    keyGenerator.init((new KeyGenParameterSpec.Builder("AndroidKeyStore", 3)).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).build());
-                    keyGenerator.generateKey();
-                }
+                // purposes 3 = encrypt | decrypt
+                keyGenerator.init((new KeyGenParameterSpec.Builder("AndroidKeyStore", 3)).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).build());
+                keyGenerator.generateKey();
             }
         } catch (Exception e) {
             Logger.error("EnUtils", "generate aes keys error", e);
         }
-
     }
 
     public static AesKeystoreCipher getInstance() {
@@ -67,6 +89,9 @@
     }
 
     public String encrypt(String value, int l) throws Exception {
+        // Completes whatever part of the setup failed earlier.
+        loadKeyStore();
+        createKeyIfMissing();
         if(!ChannelUtils.isKeystoreCipherAvailable()) {
             throw new IllegalStateException("no fit encrypt way");
         } else {
@@ -84,6 +109,9 @@
     }
 
     public String decrypt(String encryptedText, int l) throws Exception {
+        // Only the load is tried again: a key created now could not read text that was encrypted
+        // with an earlier one.
+        loadKeyStore();
         if(!ChannelUtils.isKeystoreCipherAvailable()) {
             throw new IllegalStateException("no fit decrypt way");
         } else {
